The icon loading for status tree nodes picks the bundled, type-specific icon name with the same long chain of type checks in two places: once for normal icons and once for the filtered product icons. The leaf branch of both chains also sets the name twice before overwriting it, which reads as if table leaves got a different icon when they do not. The product part repeats the same "filter and cache" sequence three times. Please collapse this duplication so the lookup rules live in one place, with no change to which icon any node shows.

The loading method runs two loops, each over both icon states (collapsed at index 0, expanded at index 1). The first loop fills the normal icons and the second fills the filtered product icons. Each loop first tries a name built from the numbered OID. If that fails, it falls back to a name chosen by the MIB node's type: leaves use their SNMP type name plus ".gif", and table entries, tables and trees use their own Opened or Closed file names. That type chain is written out twice, character for character, about twenty lines each time.

The leaf branch of that chain is awkward. It first assigns LeafPrefix. If the parent is a MIBTableEntry it then assigns TablePrefix. Finally it unconditionally overwrites both with getSNMPTypeName()+".gif". The first two assignments are dead. A reader is likely to think leaves inside table rows get a "Table" icon, and they never do. Because the chain is copied, any future fix to it has to be made twice and can easily drift.

The product loop also builds a filtered icon with BrightnessImageFilter.createCutImage, wraps it in an ImageIcon and stores it in productIcons under the current name. That happens in three places with identical statements: when the OID-named normal icon exists, when the type-named normal icon exists, and in the last-resort block after the node check.

I want the type chain in one private static method that takes the node, the expanded flag and the name to keep when no type matches. That third argument matters. When the node is none of the four types, today's code leaves iconName holding the OID-based name and goes on with it: first icons.get, then getResource in the normal loop, and productIcons.get and icons.get in the product loop. A helper that returned null or "" would change that path. Passing the current name and returning it unchanged keeps it the same.

The order of the instanceof tests must stay MIBLeaf, MIBTableEntry, MIBTable, MIBTree. MIBTable very probably extends MIBTree, since getValue treats "MIBTree but not MIBTable" as a separate case. Testing MIBTree earlier would then give tables the tree icon. The helper returns early from each branch in that same order, so the first match still wins.

For the leaf branch the helper returns only getSNMPTypeName()+".gif". The dead LeafPrefix and TablePrefix assignments go, and so do the two node.getParent() calls they used. Those calls are probably plain accessors with no side effects, so dropping them changes nothing observable. I keep the LeafPrefix and TablePrefix constants themselves. LeafPrefix is still used for the default Leaf.gif, and TablePrefix is harmless to leave in place.

For the three filter-and-cache sites I add a second small static helper. It takes the cache name and the source icon, builds the filtered ImageIcon, puts it into productIcons and returns it. Each site becomes one assignment. The site that continues afterwards keeps its continue. The bleach-on-miss site loses only the braces it no longer needs.

I considered one step further: pulling the duplicated OID name building into a helper as well, or merging the two loops into one. Merging the loops is wrong. The product loop reads the icons map, which the first loop fills, including the Leaf.gif fallback stored under the last name tried. A single loop would have to keep that ordering per index, and that is a larger behavioural risk than this cleanup justifies. The OID block is a separate, smaller duplication, and I leave it for now to keep this change focused on the type lookup and the product filtering.

Edge cases. A node that is none of the four types still keeps its OID-based name through both fallbacks. The last-resort product block still filters whatever normal icon is cached under the last name tried, because iconName is carried over in the same way. When the helper gets a source icon, that icon is never null: every call site sits behind an existing temp != null check. The root node, with a null node, never enters these blocks, so the helpers never see null. The cache keys are still exactly the names used today, so the shared icons and productIcons maps stay interchangeable between nodes built before and after this code runs.

Two examples. A MIBLeaf whose SNMP type name is "INTEGER", sitting in a table entry, with no OID icon on disk. Today, in the expanded pass, iconName becomes "Leaf", then "Table", then "INTEGER.gif", and icons.get("INTEGER.gif") is tried. With the helper it becomes "INTEGER.gif" directly, and the same lookup and resource load follow. A MIBTable node with no OID icon, in the collapsed pass, gets "TableClosed.gif" in both versions, because the MIBTableEntry test fails first and the MIBTable test matches before MIBTree.

Nothing outside the method depends on these internals. Callers construct nodes and call methods such as fillImageSet, setExcluded, setComments, nodeChanged and the child accessors. So no signature they use changes, and the new helpers are private.

A test should pin down the names chosen per type and state. Leaves map to their SNMP type name whether or not the parent is a table entry. Table entries, tables and trees map to their Opened or Closed names, tables get TableOpened.gif rather than TreeOpened.gif, and an unknown node type keeps the name it was given. It should also check that after constructing a node, productIcons holds a filtered entry under the same key as the normal icon the node used.

@@ -191,27 +191,7 @@
           }
         }
         // Try to load from a jar file
-        if (node instanceof MIBLeaf) {
-          iconName = LeafPrefix;
-          if (node.getParent()!= null && node.getParent() instanceof MIBTableEntry)
-            iconName = TablePrefix;
-          iconName = ((MIBLeaf)node).getSNMPTypeName()+".gif";
-        } else if (node instanceof MIBTableEntry) {
-          if (expanded)
-            iconName = "TableEntryOpened.gif";
-          else
-            iconName = "TableEntryClosed.gif";
-        } else if (node instanceof MIBTable) {
-          if (expanded)
-            iconName = "TableOpened.gif";
-          else
-            iconName = "TableClosed.gif";
-        } else if (node instanceof MIBTree) {
-          if (expanded)
-            iconName = "TreeOpened.gif";
-          else
-            iconName = "TreeClosed.gif";
-        } 
+        iconName = bundledIconName(node, expanded, iconName);
         icon[i] = (ImageIcon)icons.get(iconName);
         if (icon[i]==null) {
           // getResource resolves relative to this class's package, so bundled icons sit beside
@@ -263,58 +243,57 @@
         temp = (ImageIcon)icons.get(iconName);        
         // If icon loaded succesfully, make a product icon.
         if (temp != null) {
-          productIcon[i] = new ImageIcon(BrightnessImageFilter.createCutImage(
-                  temp.getImage()));
-          productIcons.put(iconName,productIcon[i]);
+          productIcon[i] = cacheProductIcon(iconName, temp);
           continue;
         }
         // Try to load a product icon from a jar file
-        if (node instanceof MIBLeaf) {
-          iconName = LeafPrefix;
-          if (node.getParent()!= null && node.getParent() instanceof MIBTableEntry)
-            iconName = TablePrefix;
-          iconName = ((MIBLeaf)node).getSNMPTypeName()+".gif";
-        } else if (node instanceof MIBTableEntry) {
-          if (expanded)
-            iconName = "TableEntryOpened.gif";
-          else
-            iconName = "TableEntryClosed.gif";
-        } else if (node instanceof MIBTable) {
-          if (expanded)
-            iconName = "TableOpened.gif";
-          else
-            iconName = "TableClosed.gif";
-        } else if (node instanceof MIBTree) {
-          if (expanded)
-            iconName = "TreeOpened.gif";
-          else
-            iconName = "TreeClosed.gif";
-        } 
+        iconName = bundledIconName(node, expanded, iconName);
         productIcon[i] = (ImageIcon)productIcons.get(iconName);
         if (productIcon[i]==null) {
           // Icon not loaded yet. Bleach it now and load it to hash.
-          temp = (ImageIcon)icons.get(iconName);        
-          if (temp != null) {
-            productIcon[i] = new ImageIcon(BrightnessImageFilter.createCutImage(
-                    temp.getImage()));
-            productIcons.put(iconName,productIcon[i]);
-          }
+          temp = (ImageIcon)icons.get(iconName);
+          if (temp != null)
+            productIcon[i] = cacheProductIcon(iconName, temp);
         }
       }
       // Product icon haven't been loaded yet. Use the normal icon.
-      if (productIcon[i] == null) {    
+      if (productIcon[i] == null) {
         // As a last resort, filters whichever normal icon is cached under the last name tried.
-        temp = (ImageIcon)icons.get(iconName);        
+        temp = (ImageIcon)icons.get(iconName);
         // If icon loaded succesfully, make a product icon.
-        if (temp != null) {   
-          productIcon[i] = new ImageIcon(BrightnessImageFilter.createCutImage(
-                  temp.getImage()));
-          productIcons.put(iconName,productIcon[i]);
+        if (temp != null) {
+          productIcon[i] = cacheProductIcon(iconName, temp);
         }    
       }
     }
   }
   
+  /**
+   * Picks the type-specific bundled icon name. Leaves use their SNMP type name, and table
+   * entries, tables and trees use their opened or closed variant. The order of the checks matters
+   * because a table is also a tree. Any other node keeps defaultName.
+   */
+  private static String bundledIconName(MIBNode node, boolean expanded, String defaultName) {
+    if (node instanceof MIBLeaf)
+      return ((MIBLeaf)node).getSNMPTypeName()+".gif";
+    if (node instanceof MIBTableEntry)
+      return expanded ? "TableEntryOpened.gif" : "TableEntryClosed.gif";
+    if (node instanceof MIBTable)
+      return expanded ? "TableOpened.gif" : "TableClosed.gif";
+    if (node instanceof MIBTree)
+      return expanded ? "TreeOpened.gif" : "TreeClosed.gif";
+    return defaultName;
+  }
+
+  /**
+   * Makes the filtered product variant of a normal icon and caches it under the given name.
+   */
+  private static ImageIcon cacheProductIcon(String iconName, ImageIcon source) {
+    ImageIcon result = new ImageIcon(BrightnessImageFilter.createCutImage(source.getImage()));
+    productIcons.put(iconName,result);
+    return result;
+  }
+
   /**
    * Products show "name versions (comments)". Leaves show "name = value" when the representation
    * is non-empty. Other nodes show only their name.
